Page numbers in an article's extra metadata are only available as text, so anything that lists articles in page order or works out an article's length has to parse them itself. Sorting the raw text puts page 10 ahead of page 9.

The metadata should offer the starting page, ending page and page count as numbers, and a ready-made page order. Single pages and ranges such as "12-18" should both be understood. Text that isn't a page or range must not throw: it has no numeric value and sorts last. The existing text value must stay as it is.

The metadata class holds everything as a String, and its header says so plainly: entries such as page_number arrive as text, and any arithmetic needs an explicit parse. The comment on the page field goes further and warns that it has to be parsed before ordering, because as text "10" sorts before "9". So the class knows about the trap, yet all it offers is the raw text and a warning.

That leaves the same small job to every caller that wants articles in page order. Each one has to choose what to do with a range, a missing value or a page like "S4", and two callers can easily choose differently. IPCArticle hands this object out through getExtraMeta, so any code holding an article can reach the text and meet the problem. The rules for reading page_number belong beside the field they describe.

The tempting fix is to turn the field into an Integer. I reject it. The comment says the String field accepts both a JSON number and a quoted value, and a range such as "12-18" would not fit a numeric field at all; Gson would fail on it. The type is also what existing callers compile against. The text therefore stays the stored form, and the numbers are derived from it.

I want three readings and one ordering. getFirstPage and getLastPage give the two ends, getPageCount gives the inclusive length, and PAGE_ORDER is a Comparator over the metadata objects. A Comparator suits this better than implementing Comparable, because page order is only one of several sensible orders for article metadata, and making it the natural order would claim too much.

The readings return Integer rather than int. The getters already return null for any key the JSON lacked, so null for "no page known" follows the convention in place. A sentinel such as -1 or 0 would slip into arithmetic unnoticed and would sort ahead of real pages. The cost is that a caller must check before unboxing, and the comments on the new getters have to say when null comes back.

For the grammar I stay strict: one run of digits, optionally followed by a hyphen or an en dash and a second run, with whitespace allowed around each part. The whole text has to match. Picking out the first digits found anywhere would be more generous, but it would read "S4" as page 4 and place a supplement page among the ordinary ones. An honest null is better than a plausible wrong number.

Each run is limited to nine digits. That covers any real page, and it means Integer.valueOf can never throw on a matched group, since 999999999 fits in an int. It also keeps the count from overflowing: the largest possible result, from 0 to 999999999, is 1000000000. With that bound I need no catch block for NumberFormatException, and a ten-digit value is simply unreadable.

Take two articles whose pages are "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' comes before '9', so page 10 lands first. Under the new order the first pages are 9 and 10, the comparison of "9" with "10" is negative, and page 9 comes first, as a reader expects.

Now take "12-18". At present a caller gets those five characters back, and passing them to Integer.parseInt throws a NumberFormatException. With the new readings the first page is 12, the last is 18 and the count is 7. A plain "12" gives 12 for both ends and a count of 1, so callers need no separate branch for single-page articles.

A range that runs backwards needs a decision. "123-8" may be shorthand for 123 to 128, or it may be a mistake, and nothing in the class settles which. I keep the first page, 123, because it is clear either way, and return null for the last page and for the count. Expanding the shorthand would be a guess, and a negative count would be worse than none.

The comparator compares first pages, then last pages, so "12" precedes "12-18" when two articles start together. A null page sorts after any number, which puts unreadable entries at the end instead of breaking the sort. An article probably has no extra metadata object at all when the JSON omits it, so a null element is accepted too and goes after everything else. Each case is decided symmetrically, which keeps the ordering consistent; two unreadable entries compare as equal, so a stable sort leaves them in their incoming order.

I compute the numbers on every call and keep no parsed copy. The fields are open to direct assignment, as the declaration of editorial shows, and the setters store whatever they are given, so a stored number could fall out of step with the text. Matching a short string is cheap. The two constants are static, which Gson leaves out by default, so the JSON mapping gains no keys; if the app configures Gson's excluded modifiers itself, that still has to be checked.

Several comments have to move with the behaviour. The header's claim that any arithmetic needs an explicit parse stops being true for pages, though it still holds for magazine_no, to which I give no numeric reading. The page field's comment should point to the ordering instead of telling callers to parse. The note that each getter returns the stored reference unchanged has to be narrowed to the getters named after a field, as the three new ones calculate their results.

Tests should pin the readings for "12", " 12 - 18 ", the en dash form, "123-8", "S4", "iv", an empty string, null and a ten-digit number, covering all three values each time. For the order, a shuffled list holding "10", "9", "9-11", "S4" and a null element should come out as "9", "9-11", "10", "S4", null. One more check should parse JSON with page_number as the bare number 12 and confirm that the text is still "12" while the first page is 12.

@@ -2,19 +2,53 @@
  * Carries the nested metadata object that an article's JSON holds under its extra-meta key. Gson
  * fills the plain string fields by their @SerializedName keys, and callers read them through the
  * getters. Every field is a String, so numeric-looking entries such as page_number or magazine_no
- * arrive as text, and any arithmetic needs an explicit parse. The class is not Parcelable and is
+ * arrive as text. The page text can also be read as numbers and ordered by them here; arithmetic
+ * on any other entry needs an explicit parse. The class is not Parcelable and is
  * not carried when an IPCArticle is parcelled.
  */
 package com.zendanor.ebindia.android.journal.model.articles;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no declared constructor, so Gson uses the implicit no-argument one. Keys absent from
  * the JSON leave their fields null, and keys with no matching field are ignored.
  */
 public class IPCArticleExtraMeta {
+    /**
+     * A single page or a range written with a hyphen or an en dash. Nine digits at most, so that
+     * each page, and the count of a range, fits in an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})(?:\\s*[-\\u2013]\\s*([0-9]{1,9}))?\\s*");
+
+    /**
+     * Orders by first page, then by last page. Entries without a readable page come after all
+     * others, and null elements come after those.
+     */
+    public static final Comparator<IPCArticleExtraMeta> PAGE_ORDER =
+            new Comparator<IPCArticleExtraMeta>() {
+        @Override
+        public int compare(IPCArticleExtraMeta left, IPCArticleExtraMeta right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byFirstPage = comparePages(left.getFirstPage(), right.getFirstPage());
+            if (byFirstPage != 0) {
+                return byFirstPage;
+            }
+            return comparePages(left.getLastPage(), right.getLastPage());
+        }
+    };
+
     @SerializedName("editorial")
     @Expose
     public String editorial;
@@ -45,7 +79,7 @@
     public String language;
     /**
      * As a String field, this accepts either a JSON number or a quoted value: 12 arrives as "12".
-     * Parse it before ordering, because as text "10" sorts before "9".
+     * Use {@link #PAGE_ORDER} for ordering, because as text "10" sorts before "9".
      */
     @SerializedName("page_number")
     @Expose
@@ -102,7 +136,8 @@
     public String jrFigureImages;
 
     /**
-     * Each getter returns the stored reference unchanged, and null for any key the JSON lacked.
+     * Each getter named after a field returns the stored reference unchanged, and null for any key
+     * the JSON lacked. The first page, last page and page count are worked out on every call.
      */
     public String getContentIndex() {
         return contentIndex;
@@ -172,6 +207,43 @@
         return pageNumber;
     }
 
+    /**
+     * The page the article starts on: 12 for both "12" and "12-18". Null when the page text is
+     * absent or is neither a single page nor a range, such as "S4" or "iv".
+     */
+    public Integer getFirstPage() {
+        Matcher pages = matchPages();
+        return pages == null ? null : Integer.valueOf(pages.group(1));
+    }
+
+    /**
+     * The page the article ends on, which is the first page when only one is given. Null when
+     * there is no first page, or when the range runs backwards, as in "123-8".
+     */
+    public Integer getLastPage() {
+        Matcher pages = matchPages();
+        if (pages == null) {
+            return null;
+        }
+        Integer first = Integer.valueOf(pages.group(1));
+        if (pages.group(2) == null) {
+            return first;
+        }
+        Integer last = Integer.valueOf(pages.group(2));
+        return last.compareTo(first) < 0 ? null : last;
+    }
+
+    /**
+     * The number of pages with both ends counted, or null when there is no last page.
+     */
+    public Integer getPageCount() {
+        Integer last = getLastPage();
+        if (last == null) {
+            return null;
+        }
+        return last - getFirstPage() + 1;
+    }
+
     public String getPeriodicity() {
         return periodicity;
     }
@@ -283,4 +355,19 @@
     public void setTypeOfArticle(String typeOfArticle) {
         this.typeOfArticle = typeOfArticle;
     }
+
+    private Matcher matchPages() {
+        if (pageNumber == null) {
+            return null;
+        }
+        Matcher pages = PAGE_RANGE.matcher(pageNumber);
+        return pages.matches() ? pages : null;
+    }
+
+    private static int comparePages(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
